When a push on/off request is answered, the result is applied to whichever column the header shows at that moment. If the header has moved to another column in the meantime, the new setting is saved for the wrong column.

Please let a late answer stay with the column it was asked for: save it there, and leave the header's switch alone and show no failure toast once the header shows a different column. Loading must still end every time, and the stats event and change event should go out as they do now.

The listener keeps two things from the moment the request is made: the header and the requested direction in enable. It does not keep the column. In onResponseBody the column id comes from SubsSourceHeader.getColumnId(paramTarget.header), so it is read when the answer arrives, not when the user asked. Between those two moments a network round trip passes, and nothing in the listener ties the answer to the column it belongs to.

That only goes wrong if one header can be given another column while a request is open. I can't confirm that from this class, but a header that exposes its column through an accessor is probably filled again when the screen shows different data. The cost if it happens is a saved setting that is wrong, not just a flicker, so I want the listener to cope with it regardless.

Take a header showing column "T100", with the user switching pushes on, so enable is true. Before the answer arrives the header changes to "T200", and then the server replies with code "1". Today the id read at that point is "T200", so updateSubscribePushSwitch("T200", 1) runs. The column the user never touched is recorded as on, and "T100" keeps its old value although the server accepted the change. With the column remembered from construction, the call becomes updateSubscribePushSwitch("T100", 1) and "T200" is left alone.

The simplest cure is to read the id in the constructor, next to header and enable, and use that value when storing. The alternative is to pass the id in as a third constructor argument, but that forces a change on whoever creates the listener, and the accessor is already used here. Reading it in the constructor relies on the listener being created while the header still shows the column being switched. That is probably so, since enable is fixed at the same point, but the creating code should be checked for it.

Storing under the right id is not enough. After a success the listener also calls setSwitchChecked on the header, and on failure it shows a toast. Both concern what the user is looking at now. If the header has moved on, changing its switch would alter the display of a column that had no request. So I compare the remembered id with the header's current one and touch the switch only when they match.

The toast needs the same check in two places, because a reply with a code other than "1" and a network error both pick between the ids 2131297239 and 2131297235 by direction alone. Nothing passed to showToast says which column failed, so a user now on "T200" would probably read the message as being about "T200". In the same scenario with a refusing code, today the toast with 2131297239 appears over "T200"; with the check, nothing appears. The saved value for "T100" is not touched on failure, so keeping quiet leaves no false state behind. Since both failure paths now need the same condition and the same choice of text, one private helper for them is better than writing the check twice.

Loading is different, and I leave it unconditional. Both callbacks call setLoading(header, false), and if I tied that to the column check, a header that moved on could stay in its loading state with nothing left to end it. The drawback is that if a second request has already started for the new column, the first answer ends its loading early. That already happens today, and solving it would need the header to track requests itself, which is beyond this listener.

The stats event and the "key_subs_push_changed" event also stay unconditional. The server did accept the change, and other listeners may want to hear of it whatever this header shows. The payload remains a plain Boolean, because whoever receives it probably expects that type. It still doesn't say which column changed, and I leave that as it is.

For the comparison I use TextUtils.equals, because either id could be null. If the id is null both at construction and on arrival, the two count as equal and the listener acts as it does now. If the header had a column and has since lost it, they differ, and the switch and toast are skipped. When the column has not changed, the stored value, the switch call, the toast ids and their order relative to clearing the loading state all match today's. Other classes that hold a SubsSourceHeader, such as HeaderResponseParser and SubscribeResponseListener, need no change, since the header itself is not altered.

A test should build the listener on a header showing "T100", move the header to "T200", and deliver code "1". It should expect the value 1 stored for "T100", nothing stored for "T200", no switch call, both events sent and loading cleared. The same setup with another code, and with a VolleyError, should show no toast yet still clear loading. A last set without the move should pin today's behaviour for both directions: 2131297239 when enabling fails and 2131297235 when disabling fails.

@@ -5,11 +5,14 @@
  * four slots (target, boxed request id, response or error, join point) in other closures for
  * dispatchPatched and dispatchFallback. In onResponseBody, server code "1" leads to storing the
  * switch, logging a stats event and posting a change event. Any other code shows a failure toast,
- * as onErrorResponseBody does.
+ * as onErrorResponseBody does. The result belongs to the column shown when the listener was made:
+ * the switch is stored for that column, and the header's switch and the toast are left out once
+ * the header shows another one.
  */
 package com.netease.nr.biz.subscribe.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.event.EventCenter;
@@ -36,6 +39,11 @@
    */
   final boolean enable;
   final SubsSourceHeader header;
+  /**
+   * Column the header showed when the request was made. The header may show another one by the time
+   * the answer arrives.
+   */
+  private final String requestedColumnId;
   
   static
   {
@@ -47,6 +55,7 @@
   {
     header = sourceHeader;
     enable = enabled;
+    requestedColumnId = SubsSourceHeader.getColumnId(sourceHeader);
   }
   
   static final void onResponseBody(SubsSourceHeader$3 paramTarget, int requestId, BaseCodeMsgBean response, JoinPoint paramJoinPoint)
@@ -57,7 +66,8 @@
     // path.
     if ("1".equals(response.getCode()))
     {
-      String columnId = SubsSourceHeader.getColumnId(paramTarget.header);
+      // The column asked for, not the one the header shows now.
+      String columnId = paramTarget.requestedColumnId;
       int i;
       // Stored as 1 for on and 0 for off, e.g. enable true gives
       // updateSubscribePushSwitch(columnId, 1).
@@ -76,19 +86,14 @@
       GalaxyStats.sendEvent(eventName);
       // Listeners get the new state as a Boolean under the "key_subs_push_changed" key.
       EventCenter.getInstance().post("key_subs_push_changed", Boolean.valueOf(paramTarget.enable));
-      SubsSourceHeader.setSwitchChecked(paramTarget.header, false);
+      // The switch on screen is left alone when it now stands for another column.
+      if (paramTarget.isShowingRequestedColumn()) {
+        SubsSourceHeader.setSwitchChecked(paramTarget.header, false);
+      }
       // The return keeps the success path from reaching the failure toast below.
       return;
     }
-    Context context = paramTarget.header.getContext();
-    int i;
-    // The failure message id depends on the direction requested.
-    if (paramTarget.enable) {
-      i = 2131297239;
-    } else {
-      i = 2131297235;
-    }
-    ToastUtils.showToast(context, i);
+    paramTarget.showFailureToast();
   }
   
   private static void initStaticParts()
@@ -98,16 +103,37 @@
     onErrorResponsePart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.subscribe.source.w$3", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 315);
   }
   
-  static final void onErrorResponseBody(SubsSourceHeader$3 paramTarget, int requestId, VolleyError error, JoinPoint paramJoinPoint)
+  /**
+   * True while the header still shows the column the request was made for.
+   */
+  private boolean isShowingRequestedColumn()
   {
-    Context context = paramTarget.header.getContext();
+    return TextUtils.equals(requestedColumnId, SubsSourceHeader.getColumnId(header));
+  }
+  
+  /**
+   * Shows the failure toast, unless the header has moved on to another column, which the message
+   * would then seem to be about.
+   */
+  private void showFailureToast()
+  {
+    if (!isShowingRequestedColumn()) {
+      return;
+    }
+    Context context = header.getContext();
     int i;
-    if (paramTarget.enable) {
+    // The failure message id depends on the direction requested.
+    if (enable) {
       i = 2131297239;
     } else {
       i = 2131297235;
     }
     ToastUtils.showToast(context, i);
+  }
+  
+  static final void onErrorResponseBody(SubsSourceHeader$3 paramTarget, int requestId, VolleyError error, JoinPoint paramJoinPoint)
+  {
+    paramTarget.showFailureToast();
     // Here loading is cleared after the toast, the reverse of the order in onResponseBody.
     SubsSourceHeader.setLoading(paramTarget.header, false);
   }
